The backlight page decides which drop-down entry to show by passing the stored mode's enum position to the list. This only works while the list happens to be filled in the same order as the mode type declares its constants. If that order ever differs, or if the router reports a mode the page does not offer, the wrong entry or no entry is shown. The page should select the entry that matches the stored mode itself. When the stored mode is not offered, it should show the first offered mode, and that fallback should count as an unsaved change.

Today `createView` adds two items to `modeDropDown`, AUTO with the `auto()` label and then ALWAYS_ON with the `alwaysOn()` label. It then calls `select` with `groupValue.getBacklightMode().getValue().ordinal()`. `revert` does the same with `getOldValue().ordinal()`. The comment in `createView` admits the weakness: list position and enum ordinal are treated as the same number, and nothing enforces that. Two separate facts, the order items are added in and the order `BacklightModeType` declares its constants, have to agree by hand.

That agreement is easy to break. Someone might reorder the two `addItem` calls to put ALWAYS_ON first in the UI, or insert a constant into the enum. Either way the page silently selects the wrong mode when it opens. Worse, `save` would then write that wrong mode back when the user only meant to look. A stored mode whose ordinal is 2 or higher has no matching item at all. What `DropDownLight.select` does with an index past its items probably differs from case to case, and none of the outcomes is showing the user something sensible. A missing value fails sooner still, because `ordinal()` is called on it directly.

The feature I want is selection by mode rather than by number. The offered modes should form one explicit, ordered list owned by this page. Filling the drop-down and finding a mode's position both read from that list, so they cannot drift apart. A stored mode that is not in the list selects the first offered mode, which today is AUTO. That is the natural, safe default for a backlight.

I keep the offered modes in a private static array next to `HELP_IDENTIFIER`, initialised with AUTO then ALWAYS_ON. That is the same order `createView` uses today, so the first entry and everything the user sees stay as they are. `createView` loops over that array and adds each mode with a label from a small private helper. The helper maps ALWAYS_ON to `alwaysOn()` and AUTO to `auto()`. For any other mode it returns the constant's name, so a mode added later still gets a readable entry if someone puts it in the array before writing a message for it. I follow the file's habit of qualifying statics with the class name, as `setHelpText(BacklightPageContent.HELP_IDENTIFIER)` already does.

Finding a mode's position is a linear search over the array using `==`, which is the right comparison for enum constants and also tolerates a null mode. It returns 0 when nothing matches. A second private method, `selectMode`, wraps `modeDropDown.select(indexOfMode(mode))`. `createView` and `revert` both call it, so the opening path and the revert path share one rule and cannot disagree.

I considered two alternatives the code itself suggests. One is to keep the ordinal approach and only assert that ordinals line up. That still couples UI order to enum order, and a bad stored value would still produce nothing useful. The other is to loop over `BacklightModeType.values()` and add every constant. That would quietly put modes on the page that it never meant to offer, and the header comment says the page offers exactly AUTO or ALWAYS_ON. An explicit array keeps that promise visible in one place.

Two examples. Stored value ALWAYS_ON, old value AUTO: under the present lines the ordinal of ALWAYS_ON is passed to `select`, which is the second item only as long as the enum declares ALWAYS_ON second. Under the new lines the search finds ALWAYS_ON at index 1 of the offered array, so the second item is selected whatever order the enum uses. Now suppose the stored value is a constant not in the array. The present lines pass its ordinal, say 2, to a list that holds only indices 0 and 1. The new lines pass 0 and the drop-down shows AUTO.

That fallback affects `areValuesChanged`, and I want the effect to be deliberate. When the old value is not offered, the drop-down holds AUTO and `getValue()` no longer equals `getOldValue()`. The existing condition then reports a change, and I think that is correct. If the user presses save, `save` writes AUTO into the group, so the page really would change the stored setting. Reporting "no change" would hide that. The condition itself stays as it is. I extend its comment to say the fallback selection counts as a change, so nobody later "fixes" it. `save` and `isValid` need nothing new: `save` still writes `modeDropDown.getValue()`, and both offered modes are still valid.

The class header comment currently says `createView` selects the stored mode. I extend it to mention the fallback to the first offered mode, and I rewrite the inline comment in `createView` that describes ordinal selection, since it would otherwise be false. The javadoc on the new array states that list position comes from the array and not from the enum's declaration order. The constructor and the way `GroupViewFactory` builds the page with `new BacklightPageContent(parentPopup, clientFactory)` are untouched, and no stored format or message key changes.

Some edge cases remain. If `getBacklightMode()` itself returns null, `createView` and `revert` still dereference it as before. Only `areValuesChanged` guards against that, and handling it is outside this feature. A null value inside a present mode now selects AUTO instead of failing on `ordinal()`, which falls out of the `==` search rather than being a separate guard. Since `revert` shares `selectMode`, reverting to an unoffered old value lands on AUTO and still reports a change. That matches what `save` would do.

A test should pin down several things. Opening the page with ALWAYS_ON stored selects the ALWAYS_ON item. AUTO selects AUTO. After selecting AUTO, `revert` with old value ALWAYS_ON returns the selection to ALWAYS_ON. A stored value of null selects AUTO. When the old value is not offered, `areValuesChanged` is true right after opening. It is also worth checking that the drop-down holds exactly two items in the order AUTO, ALWAYS_ON, with the `auto()` and `alwaysOn()` labels, so the visible page stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the backlight mode in a single drop-down that offers AUTO or ALWAYS_ON. The
  * page reads the BACKLIGHT group from the session settings. createView selects the stored mode
- * when the page opens. save writes the selection back into the group's backlight mode. revert and
+ * when the page opens, and falls back to the first offered mode when the stored mode is not one
+ * the page offers. save writes the selection back into the group's backlight mode. revert and
  * areValuesChanged both compare against the mode's old value.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.display;
@@ -31,6 +32,14 @@
      */
     private static final String HELP_IDENTIFIER = "displayBacklightPopup";
 
+    /**
+     * Modes offered in the drop-down, in the order they are listed. A mode's position in this array
+     * is its position in the drop-down, independent of the declaration order in BacklightModeType.
+     */
+    private static final BacklightModeType[] OFFERED_MODES = {
+        BacklightModeType.AUTO, BacklightModeType.ALWAYS_ON
+    };
+
     interface DBPCUiBinder extends UiBinder<Widget, BacklightPageContent> {
     }
 
@@ -57,12 +66,13 @@
     @Override
     protected void createView() {
         super.createView();
-        modeDropDown.addItem(BacklightModeType.AUTO, Installer.messages.auto());
-        modeDropDown.addItem(BacklightModeType.ALWAYS_ON, Installer.messages.alwaysOn());
-        // The stored mode's ordinal is passed to select. This relies on the two items above being
-        // added in the same order as BacklightModeType's constants. For example, a stored mode
-        // with ordinal 1 selects the second item added.
-        modeDropDown.select(groupValue.getBacklightMode().getValue().ordinal());
+        for (final BacklightModeType mode : BacklightPageContent.OFFERED_MODES) {
+            modeDropDown.addItem(mode, BacklightPageContent.getModeLabel(mode));
+        }
+        // The stored mode is looked up among the offered modes rather than by its ordinal, so the
+        // list order does not have to follow BacklightModeType's constants. A stored mode that is
+        // not offered selects the first offered mode.
+        selectMode(groupValue.getBacklightMode().getValue());
     }
 
     @Override
@@ -80,7 +90,45 @@
 
     @Override
     protected void revert() {
-        modeDropDown.select(groupValue.getBacklightMode().getOldValue().ordinal());
+        selectMode(groupValue.getBacklightMode().getOldValue());
+    }
+
+    /**
+     * Selects the given mode in the drop-down. A mode that is not offered, including a missing one,
+     * selects the first offered mode instead.
+     * @param mode mode to select
+     */
+    private void selectMode(final BacklightModeType mode) {
+        modeDropDown.select(BacklightPageContent.indexOfMode(mode));
+    }
+
+    /**
+     * Looks up the drop-down position of a mode.
+     * @param mode mode to look up
+     * @return position of the mode among the offered modes, or 0 when it is not offered
+     */
+    private static int indexOfMode(final BacklightModeType mode) {
+        for (int i = 0; i < BacklightPageContent.OFFERED_MODES.length; i++) {
+            if (BacklightPageContent.OFFERED_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the text shown in the drop-down for an offered mode.
+     * @param mode mode to describe
+     * @return translated label, or the constant's name for a mode without a message
+     */
+    private static String getModeLabel(final BacklightModeType mode) {
+        if (mode == BacklightModeType.AUTO) {
+            return Installer.messages.auto();
+        }
+        if (mode == BacklightModeType.ALWAYS_ON) {
+            return Installer.messages.alwaysOn();
+        }
+        return mode.name();
     }
 
     @Override
@@ -101,7 +149,8 @@
     @Override
     protected boolean areValuesChanged() {
         // When the group has no backlight mode, the page reports no change. Otherwise it reports a
-        // change when the selection differs from the old value.
+        // change when the selection differs from the old value. An old value that is not offered
+        // shows the first offered mode instead, and that fallback selection counts as a change.
         if (groupValue.getBacklightMode() != null &&
                 !modeDropDown.getValue().equals(groupValue.getBacklightMode().getOldValue())) {
             return true;
